The offline tests check pending operations only through the same open database that has just stored them. Nothing checks that an operation is still there once that database has been closed and opened again, which is what happens when a teacher works offline and the app is stopped before it can sync. Losing that work, or sending finished work a second time, would go unnoticed. Please cover it: after a reopen, each school's unsent operations should still be pending, oldest first, and a completed one should still be completed. The existing checks stay as they are.

The pending-operation test builds one HogwartsDatabase under the name "hogwarts_database", takes its DAO once, and does all its writing and reading through that single instance. It closes the database as its last act, after the final assertions. So what it establishes is that the DAO is consistent with itself while the database stays open. It says nothing about what is left on disk afterwards, and for an offline queue that is the part that matters, because the gap between taking a mark and sending it can easily include the app being stopped.

The gap is easy to show. Suppose the builder handed back something that lived only in memory, or that emptied its tables each time it was opened. In the present test, marking "a" completed would still read back as COMPLETED, and the pending list for "school-1" would still be just "b", because both reads happen before the close. The test would pass while every operation was lost on the next start. In the new case the same fault gives an empty list for "school-1" after the second open, where "a" and "b" are expected, and the assertion fails.

The plan is therefore a separate test that opens the database, stores four operations, completes one, closes it, opens it again under the same name, and only then reads. Two operations belong to "school-1" and are pending, "b" at 2 ms stored before "a" at 1 ms. One, "c", belongs to "school-2". The fourth, "d", is also for "school-1", at 3 ms, and is marked completed before the close. After the reopen I expect "a" then "b" for the first school, only "c" for the second, and COMPLETED for "d".

Each of those expectations guards something different. The order of "a" and "b" shows that the creation time is written and read back well enough to sort on, since they go in the other way round. Asking for "school-2" separately shows that the school is kept with the row. The completed "d" covers the opposite mistake to losing work: if completion were not kept, "d" would come back as pending and probably be sent again. Because the first list must equal exactly "a" and "b", it also shows that "d" stays out of it.

I considered simply adding a close and a reopen to the end of the existing test. That would be shorter, but a failure there would not say whether the query or the storage is at fault, and by that point only "b" is pending for "school-1", so there is no order left to check. A test of its own, named for the reopen, reads better. It does need the same builder call and the same entity construction, and the builder call twice over. Copying the database name is risky here: if the two names drifted apart, the second open would look at a different file. So I move both into private helpers on the class, openDatabase and op, and the existing test uses them with the same arguments as before.

Both opens go through session.context with the same name, so they should reach the same file. The two DAO tests also share that name, but Robolectric normally gives each test fresh application storage, so rows from one should not turn up in the other. I read the DAO again from the second instance, because one obtained from the closed database would prove nothing.

This is a reopen within one process, not a real process kill. It shows that the data outlives the database object after a clean close, which is the part a unit test can reasonably pin down. It also does not cover opening a file written by an older schema version: both opens use the same class and the same migrations, so no migration should run between them.

I compare ids and statuses, not whole entities, since that does not depend on how PendingOperationEntity defines equality. The comment on the session says it is shared by both tests, which stops being true with a third one, so it needs rewording, and the summary at the top of the file should mention the reopen. Production code needs no change for any of this.

@@ -5,6 +5,8 @@
  * that same queue, and SyncViewModel comes from a hand-filled singleton component. After online is
  * set and syncNow has run, the roster shows the mark. Settings changes are then checked in
  * WorkManager's unique "offline-sync" work and in a fresh view model reading the same preferences.
+ * The DAO is checked within one open database, and again after that database is closed and
+ * reopened, as happens when the app is stopped before it could sync.
  */
 package unnamed
 
@@ -46,12 +48,22 @@
 @Config(application = android.app.Application::class)
 class OfflineSyncTest {
     /**
-     * Shared by both tests and closed after each one.
+     * Used by every test and closed after each one.
      */
     private val session = DemoSchoolSession("teacher")
 
     @After
     fun tearDown() = session.close()
+
+    /** Opens the app's database by its name, so that a second call after a close finds the same file. */
+    private fun openDatabase() =
+        DatabaseBuilders.databaseBuilder(session.context, HogwartsDatabase::class.java, "hogwarts_database")
+            .addMigrations(*DatabaseMigrations.ALL).build()
+
+    // Only the id, school and creation time vary; each operation starts PENDING with 0 of 3
+    // attempts used.
+    private fun op(id: String, school: String, at: Long) = PendingOperationEntity(id, OperationType.CREATE, "attendance", "s1", school, "{}",
+        Instant.ofEpochMilli(at), 0, 3, null, RequestStatus.PENDING, null)
 
     @Test
     fun aMarkTakenOfflineIsSentBySyncNowAndTheSettingsKeepTheSchedule() {
@@ -143,13 +155,8 @@
     /** The pending operations of a school are read back for its sync, oldest first; a completed one reads back as such. */
     @Test
     fun pendingOperationsAreReadBackForTheirSchool() {
-        val database = DatabaseBuilders.databaseBuilder(session.context, HogwartsDatabase::class.java, "hogwarts_database")
-            .addMigrations(*DatabaseMigrations.ALL).build()
+        val database = openDatabase()
         val dao = database.pendingOperationDao()
-        // Only the id, school and creation time vary; each operation starts PENDING with 0 of 3
-        // attempts used.
-        fun op(id: String, school: String, at: Long) = PendingOperationEntity(id, OperationType.CREATE, "attendance", "s1", school, "{}",
-            Instant.ofEpochMilli(at), 0, 3, null, RequestStatus.PENDING, null)
         runBlocking {
             // Inserted out of time order, "b" at 2 ms before "a" at 1 ms; "c" belongs to another
             // school and must not appear.
@@ -162,4 +169,27 @@
         }
         database.close()
     }
+
+    /** Operations stored before the app stops are still owed when it starts again; a completed one is not. */
+    @Test
+    fun pendingOperationsOutliveAReopenedDatabase() {
+        val before = openDatabase()
+        runBlocking {
+            val dao = before.pendingOperationDao()
+            // "b" goes in before the older "a"; "d" is finished before the close.
+            listOf(op("b", "school-1", 2), op("a", "school-1", 1), op("c", "school-2", 1), op("d", "school-1", 3)).forEach { dao.insertOperation(it) }
+            dao.markCompleted("d")
+        }
+        before.close()
+
+        val after = openDatabase()
+        runBlocking {
+            // A DAO of the second database, so the rows can only come from what was stored.
+            val dao = after.pendingOperationDao()
+            assertEquals(listOf("a", "b"), dao.getPendingForUser("school-1").map { it.id })
+            assertEquals(listOf("c"), dao.getPendingForUser("school-2").map { it.id })
+            assertEquals(RequestStatus.COMPLETED, dao.getByOperationId("d")?.status)
+        }
+        after.close()
+    }
 }
